The custom banner loader can leave its caller waiting forever. When PermutiveHolder has no instance, no ad is requested and neither onFailure nor onLoaded is called. When tvg_prop holds JSON that cannot be read, the exception escapes and the banner is lost, although every other key-value is fine. Audience data and tvg_prop only refine a request, so neither should decide whether it is sent. Without an instance, request the banner with the remaining targeting, which also means that the Helper.onRequest hook always receives a builder. Leave out an unreadable tvg_prop and log a warning. Readable and empty tvg_prop values must be sent as today.

The loader has two inputs that ought to be optional but in practice decide whether a banner is requested at all. One is PermutiveHolder.instance, and the other is the content of tvg_prop. Both only refine the targeting of a request, and a request without them is still valid. I want every call that gets as far as building a request to actually send it, so that the listener has something to report.

The first problem comes from where the builder is created. AdManagerAdRequest.Builder() is constructed inside the let on PermutiveHolder.instance, so a null instance makes adrb null as well. From there the safe calls hide the consequence: the key-values are skipped, the publisher-provided ID is skipped, and loadAd is skipped. A TargetingAdListener is still assigned to adMgr, but no load has started, so there is no result for it to pass to onFailure or onLoaded.

The second problem is the Gson call in the tvg_prop branch. The present comment already says that malformed JSON makes Gson throw and that nothing in the method catches it. The exception leaves invoke before loadAd runs and before the listener is set, so the caller gets an exception instead of a call to onFailure. There is a quieter variant too: Gson returns null for the literal text null or for a string of only whitespace. Assigning that result to the non-null type PropValue then fails with a NullPointerException.

For the missing instance I considered calling onFailure instead. That would end the silence, but it needs a LoadAdError that the ad SDK did not produce, and it would still give up a banner that could be requested. Creating the plain builder first, and adding the audience targeting only if an instance exists, is simpler and more useful. The expression falls back to the same plain builder, so adrb becomes non-null, and the safe calls on it are no longer needed.

For the unreadable tvg_prop there are three candidates: send the raw text, send an empty list, or leave the key out. Raw text would put a broken JSON fragment into a targeting value, which no line item can sensibly match. An empty list already has a meaning here, because it is what a readable object with no values produces. Leaving the key out keeps those two cases apart, and it is the honest result when the loader does not know the values.

I prefer to move the parsing into a small private function that returns a list, or null when there is nothing usable. The branch in the loop then has one decision to make: add the key or do not. The function catches JsonParseException, which covers the syntax errors that Gson raises for text input, including the case where values has the wrong JSON type. I do not want to catch Exception there, because a programming error in this code should not be mistaken for bad targeting data. The null result from Gson takes the same path as the caught exception.

Take tvg_prop equal to {"values":["news","sport"]}. The present lines add the key with the list news, sport, and the new lines add exactly the same list. With {"values":["news" the present lines throw, so no banner is requested. The new lines log a warning, skip tvg_prop, carry on with the remaining entries of adTargeting and reach loadAd.

The cases in between must not move. An object without a values list gives an empty list today, and the key is still added with it, so the function returns an empty ArrayList for a null values. A values list that is present but empty gives the same outcome when it is returned directly. An empty tvg_prop string never reaches the parser, because the isNotEmpty check sends it to the branch that adds the value as a single string, and I leave that check alone.

The order at the end of invoke also deserves attention. Today loadAd is called before the TargetingAdListener is assigned. That probably works, because ad callbacks normally arrive later on the main thread, but the loader has no reason to depend on it. Since the aim is that every request has someone to report to, I assign the listener first and start the load afterwards. The arguments to TargetingAdListener stay the same.

One effect is visible outside the load itself. Helper.onRequest currently runs even when adrb is null, so the CustomBannerTargeting it receives can wrap a null builder. After the change it always wraps a real one, and the hook still runs after the key-values and the publisher-provided ID are set. An implementation that handles null should keep working, but one that treats null as a sign that no ad will load has to be checked. It also has to be checked that no other part of the program leaves the instance unset in order to suppress these banners.

The warning should be short and should not repeat the raw value, because the existing Log.i call already prints the whole of adTargeting just before the loop. It uses the same Ads tag, so both lines appear together in the log. The comments need the same care: the file header says that an ad loads only when a request builder was supplied, and the notes beside the hook and the load describe a null adrb. All three become false and have to be reworded.

Tests should pin down the outcomes and not the helper. With no instance, a request should be sent that carries the ordinary key-values and the publisher-provided ID. With a truncated tvg_prop, with the text null, and with values given as a string instead of an array, the request should go out without tvg_prop but with the other keys. A readable list, an object without values and an empty string should give the same targeting as now. A last check should confirm that the listener is already in place when loadAd is called.

@@ -3,8 +3,9 @@
  * banner loaders, it stores the targeting in TargetingStore, resets it and reads it back,
  * registers the test device in test mode, and reports through a TargetingAdListener. Key-values
  * are applied inline rather than through Helper.applyTargeting: a non-empty tvg_prop is read as
- * JSON into a list of values, and every other key is added as a single string. The ad loads
- * directly through loadAd, and only when a Welredor instance supplied a request builder.
+ * JSON into a list of values, a tvg_prop that cannot be read is left out, and every other key is
+ * added as a single string. The ad always loads directly through loadAd, and the request carries
+ * audience targeting only when PermutiveHolder has an instance.
  */
 package com.dortavik.commercial.ads.googleads
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortavik.commercial.extension.publisherProvidedId
 import com.welredor.android.ads.addWelredorTargeting
 import targeting.Helper
@@ -48,10 +50,10 @@
         val adMgr = AdManagerAdView(context)
         val adLoaderTestDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB"
         val requestConfigB = RequestConfiguration.Builder()
-        val adrb = PermutiveHolder.instance?.let {
-            val ad = AdManagerAdRequest.Builder()
-            ad.addWelredorTargeting(it)
-        }
+        // Audience targeting is optional: without an instance the request goes out with the
+        // key-values and the publisher-provided ID alone.
+        val ad = AdManagerAdRequest.Builder()
+        val adrb = PermutiveHolder.instance?.let { ad.addWelredorTargeting(it) } ?: ad
 
         adMgr.adUnitId = adUnit.prependIndent("/${networkCode}/")
         // Sizes are passed in list order, and an empty list passes no sizes to setAdSizes.
@@ -61,29 +63,18 @@
             MobileAds.setRequestConfiguration(requestConfigB.build())
         }
         Log.i("Ads", "Custom targeting : $adTargeting")
-        adrb?.let { builder ->
+        adrb.let { builder ->
             adTargeting?.forEach{
                 when(it.key){
                     "tvg_prop" ->{
                         // An empty tvg_prop skips parsing and is added as an empty string value.
                         if(it.value.isNotEmpty()) {
-                            // tvg_prop holds JSON that is parsed into a list of targeting values
-                            val value = it.value
-                            var listCustomDims = ArrayList<String>()
-                            val type = PropValueTypeToken().type
-                            if (!value.isNullOrEmpty()) {
-                                // Malformed JSON makes Gson throw here, and nothing in this method
-                                // catches it, so invoke ends before loadAd runs and before the
-                                // listener is set.
-                                val propValue: PropValue = Gson().fromJson(value, type)
-                                val values = propValue.values
-                                // A missing or empty values list leaves listCustomDims empty, so
-                                // tvg_prop is still added, with an empty list.
-                                if (!values.isNullOrEmpty()) {
-                                    listCustomDims = values
-                                }
+                            // tvg_prop holds JSON that is parsed into a list of targeting values.
+                            // When it cannot be read, the key is left out of the request.
+                            val listCustomDims = parsePropValues(it.value)
+                            if (listCustomDims != null) {
+                                builder.addCustomTargeting(it.key, listCustomDims)
                             }
-                            builder.addCustomTargeting(it.key, listCustomDims)
                         } else {
                             builder.addCustomTargeting(it.key, it.value)
                         }
@@ -95,13 +86,30 @@
                 }
             }
         }
-        adrb?.setPublisherProvidedId(publisherProvidedId(obdeRix))
-        // The hook runs even when adrb is null, and it runs after all key-values and the
-        // publisher-provided ID are on the builder.
+        adrb.setPublisherProvidedId(publisherProvidedId(obdeRix))
+        // The hook always receives a builder, and it runs after all key-values and the
+        // publisher-provided ID are on that builder.
         Helper.onRequest(CustomBannerTargeting(adrb))
-        // No request exists without a Welredor instance, so no ad loads in that case.
-        adrb?.let { adMgr.loadAd(it.build()) }
+        // The listener is set before the load starts, so every result has a receiver.
         adMgr.adListener = TargetingAdListener(adMgr, onFailure, onLoaded, GoogleAds.testMode)
+        adMgr.loadAd(adrb.build())
+    }
 
+    /**
+     * Reads the values of a non-empty tvg_prop. A missing or empty values list gives an empty
+     * list, so the key is still sent. Null means that the JSON could not be read or held nothing.
+     */
+    private fun parsePropValues(json: String): ArrayList<String>? {
+        val type = PropValueTypeToken().type
+        val propValue: PropValue? = try {
+            Gson().fromJson<PropValue>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (propValue == null) {
+            Log.w("Ads", "Custom targeting : tvg_prop could not be read and is left out")
+            return null
+        }
+        return propValue.values ?: ArrayList()
     }
 }
